Loading the conversation list is more tangled than the job needs. One initial load asks the service for its conversation array twice, once to log the size and once to copy the items, so the logged size and the copied content need not describe the same reading. The copying is also mixed in with the logging and delivery. The listener's tag spells out the class tag by hand, so the two can drift apart. Please tidy this so that each load works from a single reading and the tag text has one source. Delivered conversations, log texts and the listener's tag value must stay as they are.

The load method does three things in one body. It resets `mImConversationList`, it walks the chain from `mConversationService` through `getAllConversationList()` to `getDataArray()` to log a size, and then it walks the same chain again to copy the items. After that it logs the count and passes the list to `callback.onResult` at position 0. Nothing here is wrong in the ordinary case, but the repeated chain is duplication with a small cost: a reader has to work out whether both calls are meant to see the same array, and the code never says so.

The second duplication is the listener's tag. The field initialiser passes "ra.im.c.ConversationListDataSource.all", which is the value of `TAG` with ".all" on the end. If somebody changes `TAG`, the listener keeps the old prefix and nothing complains. `TAG + ".all"` gives the same string today and follows the constant later. `TAG` is a static constant, so it is available when the instance field is initialised, and the listener is still a single object held in a field, which the comment above it relies on for removal.

For the load I read the array once into a local and use that for both the size and the copy. The copy goes into a small private method, `refillSnapshot`, which makes the fresh list and appends each cast element. `loadInitial` then reads as a sequence: read, log, copy, log, deliver. I type the local as `Collection<? extends IChatConversation>`, because the present code only asks for `size()` and iteration over `IChatConversation`. The concrete type returned by `getDataArray()` is probably a list, which fits that, and the load needs nothing more specific. This takes one extra import, `java.util.Collection`.

I consider having the helper return a new list and assigning the field afterwards. That looks slightly cleaner, but it alters when the field becomes visible: today the new list is in `mImConversationList` while it fills, and a failed cast leaves a partly filled list there. Something else, perhaps the listener that receives `this`, may read that field, so I let the helper fill the field directly. I also leave the registration and removal of the listener alone. The header says the constructor and `onDestroy` handle those, and folding them into the load's helper would join unrelated jobs.

With three `ChatConversation` items A, B and C, the present lines log a start size of 3, copy A, B, C in order, log a count of 3 and deliver that list at position 0. The new lines do the same from one call to `getDataArray()`. With an empty array both versions log 0 twice and deliver an empty list. The listener receives "ra.im.c.ConversationListDataSource.all" either way.

There are a few edges to be honest about. If `getDataArray()` returns the live list, one reading does not freeze it, so a concurrent modification during the loop is as possible as before; this is a tidy-up and no thread-safety work. If it returns a fresh copy on each call, the logged size now matches what is copied, which is the better outcome. An element that is not a `ChatConversation` still throws from the cast. The field is now reset just after the start log instead of just before it, so a failure while reading the array leaves the earlier snapshot in place; the same exception still leaves the method.

The factory builds this class with `new ConversationListDataSource(mHasHead)`, and the constructor signature is untouched, so that call compiles and behaves as it does now. A test should use a fake service and pin down that one load calls `getDataArray()` exactly once, that items arrive in order at position 0, and that a second load delivers a separate list without the first load's items appended. The header comment should also say that the array is read once, so that the intent is written down.

@@ -2,8 +2,8 @@
  * Feeds the paged conversation list with every conversation held in the conversation service's
  * all-conversations list. The constructor registers a change listener on that list, and onDestroy
  * removes it, so each instance stays subscribed from creation until the factory destroys it.
- * loadInitial copies the current array and hands the whole copy to the paging callback in one
- * result.
+ * loadInitial reads the current array once, copies it, and hands the whole copy to the paging
+ * callback in one result.
  */
 package com.tencent.melonteam.ui.chatui.conversationlist;
 
@@ -14,6 +14,7 @@
 import com.tencent.melonteam.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 会话列表数据源
@@ -26,7 +27,7 @@
      * One listener instance per data source, kept in a field, so that onDestroy removes exactly
      * the object the constructor added.
      */
-    private UpdateConversationListener mConversationListener = new UpdateConversationListener(this,"ra.im.c.ConversationListDataSource.all");
+    private UpdateConversationListener mConversationListener = new UpdateConversationListener(this, TAG + ".all");
 
     protected ConversationListDataSource(boolean isFromCache) {
         super(isFromCache);
@@ -37,18 +38,26 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<ChatConversation> callback) {
-        // A fresh list on each load, so a reload never appends to an earlier snapshot; the cast
-        // below throws if an element is not a ChatConversation.
+        // Read once, so the logged size and the copied items come from the same array.
+        Collection<? extends IChatConversation> conversations =
+                mConversationService.getAllConversationList().getDataArray();
+
+        MLog.d(TAG, "loadInitial start ,size :" + conversations.size());
+        refillSnapshot(conversations);
+        MLog.d(TAG, "loadInitial ,id = " + hashCode() +",ret count = " + mImConversationList.size());
+        callback.onResult(mImConversationList, 0);
+    }
+
+    /**
+     * Replaces mImConversationList with a copy of the given conversations, in their order.
+     * The list is new on each call, so a reload never appends to an earlier snapshot; the cast
+     * throws if an element is not a ChatConversation.
+     */
+    private void refillSnapshot(Collection<? extends IChatConversation> conversations) {
         mImConversationList = new ArrayList<>();
-
-        MLog.d(TAG, "loadInitial start ,size :" + mConversationService.getAllConversationList().getDataArray().size());
-
-        for (IChatConversation imConversation: mConversationService.getAllConversationList().getDataArray()) {
+        for (IChatConversation imConversation: conversations) {
             mImConversationList.add((ChatConversation) imConversation);
         }
-
-        MLog.d(TAG, "loadInitial ,id = " + hashCode() +",ret count = " + mImConversationList.size());
-        callback.onResult(mImConversationList, 0);
     }
 
     @Override
